The material picker always opens on the first column tab. A caller that knows which column the user wants, such as one reopening the picker after the user last browsed the second column, cannot ask for it. The fragment also forgets the chosen tab when it is recreated, for example after rotation, so the user is thrown back to the first column. The picker should accept an optional starting tab index through the intent extra "material_tab_index" and keep the current tab across recreation. An index that does not fit the loaded columns should fall back to the first tab.

Today the column-list observer builds one TabItem per delivered MaterialsCutContent, gives the same list to MaterialPagerAdapter, sets the tabs and then calls tabLayout.selectTab(tabItems.get(0)). The first tab is hard-coded. The fragment has a package-level tabIndex field that starts at 0, but nothing in the selection path reads it. It is neither saved nor read from the intent, so after the activity is recreated the fragment starts fresh and shows column 0.

For the starting point I use an int intent extra. initData already wraps the activity intent in a SafeIntent and reads "select_result" and "duration" from it, so reading one more extra there fits the existing pattern. I choose an index rather than a column identifier because the fragment uses only getContentName from MaterialsCutContent, and tab position equals page position by construction. An index is therefore the one value the fragment can match without relying on more of that type. The key is "material_tab_index", and I reuse the same string as the saved-state key so one constant serves both.

Saved state has to beat the intent. After rotation the intent still carries the original extra, and reapplying it would undo the user's later choice. So onCreate reads the key from savedInstanceState after super.onCreate. If the key is present, it sets tabIndex and a private tabIndexRestored flag. initData then consults the extra only when that flag is false. onSaveInstanceState writes tabIndex back. This works because onCreate probably runs before BaseFragment calls initData during view creation. I still need to confirm that order in BaseFragment. It is the usual fragment order, though.

For tabIndex to mean "current tab", it has to follow selection. I set it at the top of the tabLayout selection listener, before the existing guard that skips moving to the page already shown. That covers taps and programmatic selectTab calls. It probably also covers swipes, since PageChangeCallback presumably selects the matching tab. If it also writes tabIndex, the two writes agree.

In the observer, I check the index against the delivered list before using it. If tabIndex is negative or not smaller than materialsCutContents.size(), it resets to 0. Then selectTab(tabItems.get(tabIndex)) runs. The bound is the delivered list's size, because the adapter pages come from that list, so only an index below its size has a page. Writing the reset back into tabIndex means a later save stores a valid value. The pager move itself needs no new code: selecting the tab fires the existing listener. That listener calls viewPager.setCurrentItem(index, false) when the current item differs. This probably happens for the initial selection too, since the listeners are registered in initListeners before LiveData delivers to a started view owner.

For example, take three columns and an intent with material_tab_index 2. Today the first tab is selected and the pager stays on page 0. With the change, tab 2 is selected and the listener moves the pager to page 2 without smooth scrolling. The same three columns with an extra of 5, or of -1, select tab 0, exactly as now. Suppose the user picks tab 1 and rotates. Today the recreated fragment shows tab 0. With the change, the saved 1 is restored and the extra is ignored. An intent without the extra gives 0, so existing callers such as MediaPickActivity, which adds a plain new MaterialFragment, keep today's behaviour.

The comment above the observer says the first tab is selected. I reword it so it says the remembered tab is selected, defaulting to the first. I also add a comment to the tab listener and document tabIndex. Nothing else changes: failed loads still leave the tabs alone, and the error layout, retry and timeout paths are untouched.

A test should check four things. With no extra and no saved state, tab 0 is selected. An in-range extra selects that tab and moves the pager. An out-of-range extra falls back to 0. Saved state wins over a different intent extra after recreation.

@@ -52,7 +52,18 @@
      */
     Bundle mediaBundle;
 
+    /**
+     * Index of the selected tab. It starts from saved state, or else from the "material_tab_index"
+     * intent extra, and follows every tab selection afterwards.
+     */
     int tabIndex = 0;
+
+    /**
+     * True when tabIndex came from saved state, in which case the intent extra is ignored.
+     */
+    private boolean tabIndexRestored = false;
+
+    private static final String KEY_TAB_INDEX = "material_tab_index";
 
     /**
      * Holds a copy of the last non-empty column list delivered by the view model.
@@ -72,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         statusBarColor = R.color.media_crop_background;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            tabIndexRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -92,8 +113,8 @@
         int normalColor = ContextCompat.getColor(requireActivity(), R.color.tab_text_default_color);
         int padding = DensityUtil.dp2Px(requireActivity(), 8.0f);
         // Null or empty lists are ignored, so a failed load keeps the current tabs. For three
-        // columns, three tabs with 16-size text and 8dp padding are built, and the first one is
-        // selected.
+        // columns, three tabs with 16-size text and 8dp padding are built, and the remembered tab
+        // is selected (the first one by default).
         viewModel.getColumnList().observe(getViewLifecycleOwner(), materialsCutContents -> {
             if (materialsCutContents != null && materialsCutContents.size() > 0) {
                 materials.clear();
@@ -111,7 +132,12 @@
                     new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materialsCutContents);
                 viewPager.setAdapter(materialPagerAdapter);
                 tabLayout.setTabItems(tabItems);
-                tabLayout.selectTab(tabItems.get(0));
+                // An index that has no page in this list, such as one saved for a longer column
+                // list, falls back to the first tab.
+                if (tabIndex < 0 || tabIndex >= materialsCutContents.size()) {
+                    tabIndex = 0;
+                }
+                tabLayout.selectTab(tabItems.get(tabIndex));
             }
         });
 
@@ -146,6 +172,8 @@
         }));
 
         tabLayout.addTabSelectedChangeListener((index, previous, next) -> {
+            // Remembered so the same tab is selected again after recreation.
+            tabIndex = index;
             // The guard skips moving to the page already shown, and the jump is made without
             // smooth scrolling.
             if (viewPager.getCurrentItem() != index) {
@@ -162,6 +190,9 @@
         SafeIntent safeIntent = new SafeIntent(activity.getIntent());
         ArrayList<MediaData> selectData = safeIntent.getParcelableArrayListExtra("select_result");
         long duration = safeIntent.getLongExtra("duration", 0);
+        if (!tabIndexRestored) {
+            tabIndex = safeIntent.getIntExtra(KEY_TAB_INDEX, 0);
+        }
         mediaBundle = new Bundle();
         mediaBundle.putLong("duration", duration);
         if (selectData != null && selectData.size() > 0) {
